Setting up the lecturer screen's pages means keeping two separate runs of statements in step by hand, one for the page fragments and one for their tab titles. Reordering or adding a page in only one of them puts a wrong title over a page. Each page and its title should be stated together, with the same three tabs in the same order as today.

Today init creates two lists, then adds three fragments to one and three strings to the other, in two separate groups. Nothing but position links a fragment to its title, and the comment above the groups admits it by asking the reader to keep the indices aligned. The adapter takes both lists as they come, so the compiler has no say if they drift apart. The cause is that "one page" is not a thing the code can express; it is spread over two statements a few lines from each other.

I want a page to be a single call that takes the fragment and its title and appends to both lists. A small private method, addPage, does that. With it, reordering pages means moving one line, and a page without a title no longer compiles. I considered a small class holding a fragment and a title, but FragmentAdapter is handed two lists, so I would have to split the pairs again just before the constructor call. I also keep the declared types of titles and fragments as they are, because the adapter's constructor probably depends on them and there is no reason to touch it.

Take the three pages as they stand. Under the present lines index 1 holds the SalesBoardFragment in fragments and "销售看板" in titles, and under the new lines it holds the same two, since the second addPage call appends both. Now suppose someone moves the sales board to the front. If they swap only the first two fragment lines today, index 0 pairs SalesBoardFragment with "新人列表", which is the wrong tab text. With addPage, swapping the first two calls gives SalesBoardFragment with "销售看板" at index 0, and the new-person page follows with its own title.

The fragments and titles are now added alternately instead of in two groups, but both lists are complete before the adapter is built, so it receives the same contents. Both lists are still created at the start of init, so running init again starts from empty lists rather than piling up pages. The mFragmentAdapter field can go too: it is assigned and handed to setAdapter on the next line, so I pass the new adapter straight in. It is private, so no other class can be compiled against it. The offscreen page limit of 4 stays, as it is a separate matter from pairing.

Callers are unaffected: PersonalFragment opens the screen through LecturerActivity.start, and tests open the activity class directly. The thing worth pinning in a test is the pairing itself: open the activity, walk the pager's adapter, and check that there are three pages, that the titles read "新人列表", "销售看板", "总结报告" in that order, and that each position yields the matching fragment class. I still have to check how much of that the existing tests cover.

@@ -31,11 +31,8 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
-    private FragmentAdapter mFragmentAdapter;
-
-
+    // Tab titles and page fragments, matched by index. Add to them only through addPage.
     private ArrayList<String> titles = null;
-
     private List<Fragment> fragments = null;
 
     @Override
@@ -52,18 +49,13 @@
     public void init() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Fragments and titles are added in the same order, and the adapter receives both lists.
-        // Keep their indices aligned when adding or reordering pages. Each fragment is given two
-        // empty strings as its arguments.
-        fragments.add(NewPersonFragment.newInstance("",""));
-        fragments.add(SalesBoardFragment.newInstance("",""));
-        fragments.add(SummaryReportFragment.newInstance("",""));
-        titles.add("新人列表");
-        titles.add("销售看板");
-        titles.add("总结报告");
+        // Pages appear in the order of these calls. Each fragment is given two empty strings as its
+        // arguments.
+        addPage(NewPersonFragment.newInstance("",""),"新人列表");
+        addPage(SalesBoardFragment.newInstance("",""),"销售看板");
+        addPage(SummaryReportFragment.newInstance("",""),"总结报告");
 
-        mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
-        viewPage.setAdapter(mFragmentAdapter);
+        viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments,titles));
         // A limit of 4 is more than the three pages on either side, so once created all three
         // fragments stay alive while the user swipes.
         viewPage.setOffscreenPageLimit(4);
@@ -71,6 +63,14 @@
         // This must run after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         slidingTabs.setViewPager(viewPage);
+    }
+
+    /**
+     * Appends one page together with its tab title, so that both lists keep matching indices.
+     */
+    private void addPage(Fragment fragment,String title){
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
